The message list tells its scroll listener it is at the bottom only while the very last row is in view. A reader who has drifted a single row up is treated like one deep in the history, which is too strict for deciding whether to follow new messages. Let the owner of a list choose how many rows from the end still count as the bottom, refusing negative numbers. Let it also ask whether the list is at the bottom without waiting for a scroll. Lists that choose nothing must get the same reports as today.

The bottom flag passed to onScrolled comes from one comparison: the position of the last visible row must be at least getItemCount() minus one. A null adapter also counts as bottom. The rule is exact, and nothing in the expression lets the owner of the list loosen it. The flag is also computed inside the scroll callback as a local variable, so it exists only for the duration of that report.

Both points matter for a chat. The usual reason to care about the bottom is to decide whether an arriving message should pull the list down or leave the reader where they are. Someone one row above the end is almost certainly still following the conversation, yet the flag puts them with someone reading last week's messages. And the moment of decision is when a message arrives, which need not coincide with a scroll.

Take a list of 20 rows. Today a last visible position of 19 gives true, because 19 is at least 19, and 18 gives false. If the owner allows two rows, the comparison becomes last against 20 minus 1 minus 2, which is 17. Positions 19, 18 and 17 then all give true and 16 gives false. With the allowance left at 0 the limit is 19 again, so the first two answers are unchanged.

I count the allowance in rows rather than pixels. The present code already reasons in adapter positions, and the listener receives first and last visible positions, so rows fit what its users handle. A pixel distance would have to be derived from scroll extents, which for rows of varying height are probably only estimates in this kind of list. A row count is exact and easy to reason about, even though a tall picture and a one-line text both count as one.

The listener could do this arithmetic itself from the last visible position it is given, but it would need the adapter's count as well, and every screen would repeat the rule beside a flag that disagrees with it. Keeping the number on the view means the flag and the on-demand answer follow one definition. I therefore move the comparison into a private helper that takes the last visible position, and both the scroll callback and the new isAtBottom go through it.

There is a trap in simply subtracting the allowance. When no row is laid out, the last visible position is -1. Today an empty adapter gives -1 against -1, hence true, while an adapter holding one row that is not laid out yet gives -1 against 0, hence false. With an allowance of two, that one-row list would compare -1 against -2 and claim to be at the bottom before anything is on screen. So the helper treats NO_POSITION separately: it is the bottom only if the adapter has no rows. That gives the same two answers as now for an allowance of 0, and keeps larger allowances honest.

A negative allowance has no sensible meaning. With -1 and 20 rows the limit would be 20, which no visible position can reach, so the list would silently never be at the bottom. I reject it with an IllegalArgumentException rather than clamp it, because it can only be a mistake in the caller. Very large values are harmless: once the adapter has at least one row, the subtraction starts from zero or more and cannot overflow.

The on-demand question also has to cope with a layout manager that is not a LinearLayoutManager, since the row lookup depends on that type. Returning false there would be a guess. Asking canScrollVertically(1) instead gives a reasonable answer, namely that there is nothing further down to scroll to, although the allowance in rows cannot apply. I say so in the method's comment. With a null adapter the answer is true before the layout manager is considered, matching what the scroll report says for a null adapter.

Timing deserves a plain warning. After rows have been added to the adapter but before the next layout, the count probably already includes them while the visible positions still describe the old screen. A list at 19 of 20 that gains one row would then compare 19 against 20 and answer false with no allowance. The caller wants to know where the reader was before the message came, so the comment tells it to ask before adding the rows. I prefer that to tracking adapter changes inside the view, which would bring in observers and pending layouts for a question the caller can simply ask earlier.

Changing the allowance does not send a report by itself. The listener's onScrolled carries a scroll distance and visible positions, and calling it without a scroll would surprise its implementers. The new value takes effect in the next report, while isAtBottom uses it at once.

For existing callers nothing should move. MessageListComponent implements IScrollListener and registers itself through setScrollListener; the interface keeps its methods and signatures, so it still compiles and receives the same flag under the default. CombineMessageListComponent only replaces the decoration, which this does not touch. What does go stale is the wording: the parameter comment and the overview both equate bottom with the last row being in view, so both need to mention the allowance.

Tests should pin the limits on both sides: with 20 rows, 19 true and 18 false by default, then 17 true and 16 false with an allowance of two. They should also cover a null adapter, an empty one, and a one-row list before layout with an allowance of two, which must answer false. A last pair should check that -1 is refused, and that isAtBottom agrees with the flag in a scroll report taken at the same position.

@@ -1,7 +1,7 @@
 /*
  * Sets itself up as the chat message list with a FixedLinearLayoutManager stacked from the end and
  * a MessageItemDecoration with bottom space. One scroll listener is forwarded three events from
- * the RecyclerView: scroll state changes, scrolls with whether the last row is in view, and the
+ * the RecyclerView: scroll state changes, scrolls with whether the list is at the bottom, and the
  * finger going down. Decorations go through resetAddItemDecoration so only one is installed at a
  * time.
  */
@@ -19,10 +19,16 @@
 
 /**
  * The message list: rows stack from the bottom, there is space between them, and scrolling and
- * touches are reported to one scroll listener.
+ * touches are reported to one scroll listener. How near the end still counts as the bottom can be
+ * set with {@link #setBottomTolerance(int)}.
  */
 public class MessageRecyclerView extends RecyclerView {
     private IScrollListener mScrollListener;
+    /**
+     * How many rows may lie below the last visible one while the list still counts as being at
+     * the bottom.
+     */
+    private int mBottomTolerance = 0;
     /**
      * Tracks the one decoration installed through resetAddItemDecoration; others added directly
      * are not tracked.
@@ -31,7 +37,8 @@
 
     public interface IScrollListener {
         /**
-         * @param isBottom whether the last row is in view
+         * @param isBottom whether the last row is in view, or no further below the view than the
+         *                 bottom tolerance allows
          */
         void onScrolled(int scrollY, boolean isBottom, int firstVisiblePos, int lastVisiblePos);
 
@@ -71,9 +78,7 @@
                 }
                 LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
                 int last = manager.findLastVisibleItemPosition();
-                // With 20 items, last visible 19 is bottom and 18 is not. An empty adapter gives
-                // last -1 against -1, so it counts as bottom, as a null adapter does.
-                boolean isBottom = getAdapter() == null || last >= getAdapter().getItemCount() - 1;
+                boolean isBottom = isBottomPosition(last);
                 // scrollY is this scroll's dy, not the total offset.
                 mScrollListener.onScrolled(dy, isBottom, manager.findFirstVisibleItemPosition(), last);
             }
@@ -82,6 +87,37 @@
 
     public void setScrollListener(IScrollListener listener) {
         mScrollListener = listener;
+    }
+
+    /**
+     * Sets how many rows may lie below the last visible one while the list still counts as being
+     * at the bottom. The default of 0 needs the last row in view. The listener hears the effect
+     * with the next scroll; {@link #isAtBottom()} uses the new value at once.
+     *
+     * @throws IllegalArgumentException if rows is negative
+     */
+    public void setBottomTolerance(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("Bottom tolerance must not be negative: " + rows);
+        }
+        mBottomTolerance = rows;
+    }
+
+    /**
+     * Whether the list is at the bottom now, by the same rule as the scroll reports. To decide
+     * whether to follow a new message, ask before adding its row to the adapter: afterwards the
+     * item count is ahead of the rows on screen until the next layout.
+     */
+    public boolean isAtBottom() {
+        if (getAdapter() != null && !(getLayoutManager() instanceof LinearLayoutManager)) {
+            // Visible positions are only known for a linear layout, so the tolerance cannot apply.
+            return !canScrollVertically(1);
+        }
+        if (getAdapter() == null) {
+            return true;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
+        return isBottomPosition(manager.findLastVisibleItemPosition());
     }
 
     /**
@@ -96,6 +132,24 @@
         addItemDecoration(decoration);
     }
 
+    /**
+     * Whether the list is at the bottom when this is the last visible position.
+     */
+    private boolean isBottomPosition(int lastVisiblePos) {
+        if (getAdapter() == null) {
+            return true;
+        }
+        int itemCount = getAdapter().getItemCount();
+        if (lastVisiblePos == NO_POSITION) {
+            // Nothing is laid out. Only an empty list is at the bottom then; without this check a
+            // tolerance would let a short list pass before its rows are on screen.
+            return itemCount == 0;
+        }
+        // With 20 items and no tolerance, last visible 19 is bottom and 18 is not. With a
+        // tolerance of 2, 17 is bottom and 16 is not.
+        return lastVisiblePos >= itemCount - 1 - mBottomTolerance;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         // Interception sees every down before the rows do, so the listener hears it even when a
